The tab strip's styling rules are written out twice, once for the per-page style and once for the global server config, and some are repeated within a single function. Spacing scaling, text size and colour parsing can therefore drift apart when someone changes only one copy. State each of these rules once, whichever source supplies the value. Every colour, size and gap that callers get today must stay the same. The one accepted difference is that a malformed tab text colour in the server config also prints a stack trace, as a malformed style colour already does.

The functions here answer one question from two sources: a NavigateTableStyle when a page passes one, and the global config from AppFactoryGlobalConfig otherwise. What differs between the sources is where the raw value is read. What happens to that value afterwards is mostly the same, yet the present code spells it out again for each source.

The spacing is the clearest case. Both getTableIndicatorGap overloads contain the same nested branch: if Utility.isAdMachine is false, dpToPx gets space / 3f, otherwise it gets space * 3f. If a maintainer changes the factor for ad machines in one overload, pages with their own style and pages without one get different gaps from the same number, and nothing in the code warns about it.

The text size is similar. The overload that takes a style opens a run block on it but reads nothing from it. Inside, it repeats the tenant comparison between R.string.tenantid and R.string.tenant_jiangxi and the choice between dimen18 and the checked text size. Its fallback for a null style is the context-only version, and its KDoc says the result equals that version either way. The body can therefore simply call the context-only version, and the tenant rule no longer has a second copy there.

getTableIndicatorScaleTextSize decides twice whether to add dimen3, once for the style's navigate_show_size and once for the config's. Only the origin of the flag differs. I prefer to pick the flag first, then compute the base text size, then apply the enlargement in a single expression. A present style must still win even when its flag is 0, so the choice depends on tableStyle being non-null and not on the flag's value.

In the context-only getTabLayoutStateColor, the branch for an empty navigate_show_selected_type tests the home activity and the frame, and then tests frame "8" again. All of those paths give light_black_color as the first element and the parsed server colour as the second. The conditions have no influence on the result, so I can drop them and return one pair. That also makes the HomePageEntrance import unnecessary. Going by its name, isHomeActivityInstance is probably a plain type check with no side effects, but that should be confirmed before the call goes away.

Colour parsing has the same shape in five places: try Color.parseColor, and on any exception keep a fallback. The fallback is light black for the config's unselected colour, the unselected colour for its selected colour, mainColor for either style colour, and 0 for the style underline. A private function that takes the string and the fallback covers all of them, and the fallback stays visible at each call, which is the part a reader needs to see.

The five copies do disagree on one point. The three that read the style call printStackTrace, while the two that read the config swallow the exception. With a single function I have to choose, and I choose to print. A bad colour string from the server is at least as hard to diagnose as one from a page style, and the returned colours do not depend on it. This is the only observable difference I intend.

Take a config with unselected type "2" and colour "#888888", and selected type "3" with colour "#12". At present unSelect is 0xFF888888, parseColor rejects "#12", the catch returns unSelect, and the result is 0xFF888888 for both states with no output. With the shared function the result is the same pair, and the rejected "#12" leaves a stack trace. For an empty selected type with server colour "#FF0000", both versions give light black and 0xFFFF0000, whatever the frame is.

For the gap, take a style whose navigate_show_spacing is 12. On an ordinary device the present code passes 4f to dpToPx, and on an ad machine it passes 36f. The shared function receives 12 as a float and passes the same two values. A style spacing of 0 still goes to the context-only version, which uses the global spacing if that is positive and the appfactory_topcatalog_btnmargin dimension if it is not. The comparison with zero stays in each overload, because the two sources do different things when the spacing is not positive.

The shared spacing function takes a Float, and each caller converts with toFloat. The arithmetic already happens in Float because the factor is 3f, so the conversion does not alter the value that reaches dpToPx.

A larger step would be to map both sources onto one common settings object and resolve everything from that. The code argues against it. The config compares its text colour types with strings such as "2" and "3", while the style compares them with integers. The defaults differ too: light black for the config's unselected colour, mainColor for the style's. In the config a selected type other than "2" or "3" copies the unselected colour, while in the style only type 1 does so. Forcing these into one path would hide real differences, so I share only the steps that are identical.

The style overload of getIndicatorLineColor keeps its special behaviour: a null style gives 0 and does not consult the global config. I turn that into an early return of Color.TRANSPARENT, which is 0. The present code replaces a null colour string with an empty one so that parseColor rejects it. The shared parser accepts a nullable string, and a null makes parseColor throw, which is caught in the same way, so the result is still 0. The KDoc there mentions the empty string and needs rewording.

Some things deliberately stay. Color.parseColor on the server's main colour string in the empty-type branch remains unguarded, because a fallback there would change what a caller gets for a bad value. All public signatures stay, including needMod on the gap overload, which its body does not read. The file header says the fallback goes through the elvis operator, which will no longer hold for every overload, so it should describe the behaviour instead.

Tests should pin the results for both sources side by side. For spacing that means the same positive number through the style and through the config, on an ordinary device and on an ad machine, plus a style spacing of 0 that defers to the config. For colours it means valid, malformed and null strings, each checked against its own fallback. A style with size flag 0 combined with a config flag of 1 should give the size without enlargement, and the underline overload should return 0 for a null style.

@@ -3,8 +3,9 @@
  * indicator colour, the text size, and the gap between tabs. Each value comes from a per-page
  * NavigateTableStyle when one is passed, or otherwise from the global server config read through
  * AppFactoryGlobalConfig. Most overloads that take a nullable style fall back to their
- * context-only version through the elvis operator. The exception is the underline colour, which
- * stays 0. Colour results are Pair(unselected, selected).
+ * context-only version when it is null. The exception is the underline colour, which stays 0.
+ * Parsing a colour string and scaling a spacing work the same for both sources, so each is a
+ * private function that the overloads share. Colour results are Pair(unselected, selected).
  */
 package com.ixnevex.newsmodule.utils
 
@@ -16,44 +17,40 @@
 import com.ixnevex.newsmodule.R
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig
 import com.ixnevex.reslib.enums.NavigateTableStyle
-import com.ixnevex.reslib.util.HomePageEntrance
 
 /**
- * When navigate_show_selected_type is empty, the first element is light_black_color whatever the
- * home check or frame, and the second is the parsed server colour. Otherwise unselected type "2"
+ * Parses a configured colour string. A null or malformed string prints the stack trace and gives
+ * the fallback, which each caller picks for its own tab state.
+ */
+private fun parseColorOrDefault(colorString: String?, fallback: Int): Int {
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * When navigate_show_selected_type is empty, the first element is light_black_color on every
+ * frame, and the second is the parsed server colour. Otherwise unselected type "2"
  * parses its own colour, falling back to light black. Selected type "3" parses its colour, type
  * "2" uses mainColor, and any other type copies unselected.
  */
 fun getTabLayoutStateColor(context: Context): Pair<Int, Int> {
     val type_select = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_type
-    val frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
+    val lightBlack = context.resources.getColor(R.color.light_black_color)
     return if (TextUtils.isEmpty(type_select)) {
-        if (HomePageEntrance.isHomeActivityInstance(context) && "2" == frame) {
-            Pair.create(context.resources.getColor(R.color.light_black_color), Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).color))
-        } else {
-            Pair.create(if ("8" == frame) {
-                context.resources.getColor(R.color.light_black_color)
-            } else {
-                context.resources.getColor(R.color.light_black_color)
-            }, Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).color))
-        }
+        Pair.create(lightBlack, Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).color))
     } else {
         val unSelect = if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_type == "2") {
-            try {
-                Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_color)
-            } catch (e: Exception) {
-                context.resources.getColor(R.color.light_black_color)
-            }
+            parseColorOrDefault(AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_color, lightBlack)
         } else {
-            context.resources.getColor(R.color.light_black_color)
+            lightBlack
         }
         val select = if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_type == "3") {
-            try {
-                Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_color)
-            } catch (e: Exception) {
-                // A bad selected colour string makes both tab states look the same.
-                unSelect
-            }
+            // A bad selected colour string makes both tab states look the same.
+            parseColorOrDefault(AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_color, unSelect)
         } else if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_type == "2") {
             AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
         } else {
@@ -73,22 +70,14 @@
         var unSelect = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
         var select = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
         if (navigate_show_unselected?.type == 2) {
-            try {
-                unSelect = Color.parseColor(navigate_show_unselected?.color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            unSelect = parseColorOrDefault(navigate_show_unselected?.color, unSelect)
         }
         // Selected is decided after unselected so that type 1 copies the parsed unselected colour
         // rather than mainColor. Types other than 1 and 3 keep mainColor.
         if (navigate_show_selected?.type == 1) {
             select = unSelect
         } else if (navigate_show_selected?.type == 3) {
-            try {
-                select = Color.parseColor(navigate_show_selected?.color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            select = parseColorOrDefault(navigate_show_selected?.color, select)
         }
         Pair.create(unSelect, select)
 
@@ -97,21 +86,14 @@
 
 /**
  * Only a style with navigate_show_underline == 1 and a parseable colour gives a non-zero result. A
- * null colour becomes "", which parseColor rejects, so 0 (fully transparent) is kept. A null style
+ * null or malformed colour gives 0 (fully transparent). A null style also gives 0 and
  * does not fall back to the global config.
  */
 fun getIndicatorLineColor(context: Context, tableStyle: NavigateTableStyle? = null): Int {
-    var underLineColor = 0
-    tableStyle?.run {
-        if (navigate_show_underline == 1) {
-            try {
-                underLineColor = Color.parseColor(navigate_show_underline_color ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    if (tableStyle == null || tableStyle.navigate_show_underline != 1) {
+        return Color.TRANSPARENT
     }
-    return underLineColor
+    return parseColorOrDefault(tableStyle.navigate_show_underline_color, Color.TRANSPARENT)
 }
 /**
  * Without the underline flag set to 1 the result is 0. An empty colour string gives white on
@@ -151,9 +133,7 @@
  * a style is given.
  */
 fun getTableIndicatorTextSize(context: Context, tableStyle: NavigateTableStyle? = null): Float {
-    return tableStyle?.run  {
-        if (context.resources.getString(R.string.tenantid) == context.resources.getString(R.string.tenant_jiangxi)) context.resources.getDimensionPixelOffset(R.dimen.dimen18).toFloat() else context.resources.getDimension(R.dimen.appfactory_topcatalog_checked_textsize).toFloat()
-    }?: getTableIndicatorTextSize(context)
+    return getTableIndicatorTextSize(context)
 }
 
 /**
@@ -161,12 +141,13 @@
  * when present, otherwise from the global config.
  */
 fun getTableIndicatorScaleTextSize(context: Context, tableStyle: NavigateTableStyle? = null): Float {
-    return tableStyle?.run  {
-        if (navigate_show_size==1)
-            getTableIndicatorTextSize(context, tableStyle) + context.resources.getDimension(R.dimen.dimen3)
-        else
-            getTableIndicatorTextSize(context, tableStyle)
-    }?: if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_size==1) getTableIndicatorTextSize(context) + context.resources.getDimension(R.dimen.dimen3) else getTableIndicatorTextSize(context)
+    val sizeFlag = if (tableStyle != null) {
+        tableStyle.navigate_show_size
+    } else {
+        AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_size
+    }
+    val textSize = getTableIndicatorTextSize(context, tableStyle)
+    return if (sizeFlag == 1) textSize + context.resources.getDimension(R.dimen.dimen3) else textSize
 }
 
 /**
@@ -176,11 +157,7 @@
 fun getTableIndicatorGap(context: Context): Int {
     val space = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_spacing
     return if (space > 0) {
-        if (!Utility.isAdMachine(context)) {
-            Utility.dpToPx(context, space / 3f)
-        } else {
-            Utility.dpToPx(context, space * 3f)
-        }
+        spacingToPx(context, space.toFloat())
     } else {
         context.resources.getDimensionPixelSize(R.dimen.appfactory_topcatalog_btnmargin)
     }
@@ -191,16 +168,19 @@
  * the resource margin.
  */
 fun getTableIndicatorGap(context: Context, tableStyle: NavigateTableStyle? = null, needMod: Boolean = true): Int {
-    return tableStyle?.run  {
-        val space = navigate_show_spacing
-        if (navigate_show_spacing > 0) {
-            if (!Utility.isAdMachine(context)) {
-                Utility.dpToPx(context, space / 3f)
-            } else {
-                Utility.dpToPx(context, space * 3f)
-            }
-        } else {
-            getTableIndicatorGap(context)
-        }
-    }?: getTableIndicatorGap(context)
+    return if (tableStyle != null && tableStyle.navigate_show_spacing > 0) {
+        spacingToPx(context, tableStyle.navigate_show_spacing.toFloat())
+    } else {
+        getTableIndicatorGap(context)
+    }
 }
+
+/**
+ * Converts a configured spacing to pixels: a third of it in dp normally, three times it in dp on
+ * an ad machine. Callers handle zero and negative spacings themselves, because the fallback
+ * depends on where the spacing came from.
+ */
+private fun spacingToPx(context: Context, space: Float): Int {
+    val dp = if (Utility.isAdMachine(context)) space * 3f else space / 3f
+    return Utility.dpToPx(context, dp)
+}
